The member card row repeats its whole styling sequence for active and expired cards: five text colours and the icon, written out twice, differing only in which resources are picked. Adding a text or adjusting a colour means touching both copies, and missing one leaves a recycled row with the wrong look. The row's views are also held as adapter-wide fields although they matter only while one row is being bound. Please have the styling stated once, with no per-row views kept on the adapter. Every card must look exactly as it does now.

The styling in convert hangs on one question, whether getCardpack_state() is 1, yet the answer selects between two complete blocks. Each block sets the colour of tagText, subTagText, nameText, surplusText and endTimeText and then the drawable of iconImage. The targets and their order are identical in both; only the resource ids differ. That is twelve calls to express a choice between two colour pairs and two icons.

The duplication carries a real risk because rows are recycled. The existing comment says both branches reset everything so that a row never keeps the look of the other state, but that holds only as long as whoever changes one branch remembers the other. If a sixth text were coloured in the active block alone, an expired card bound into a formerly active row would keep the active colour on it. I want the structure to guarantee this instead of a comment asking for it.

Comparing the values, the active state needs color_q1 for four texts and color_q2 for the surplus, while any other state needs text_tip for all five. So there are really two colours per row, the general one and the surplus one, and they happen to coincide when the card is not active. I pick textColor and surplusColor from the state first, then apply them in a single sequence that every row goes through. The surplus has to keep its own variable; folding it into the general colour would quietly lose color_q2 on active cards.

The fields are the second awkwardness. iconImage, typeLayout and the five text views are overwritten on each convert call, so between calls they only point at whichever row was bound last. Most of them exist just to feed the two colour blocks. BaseViewHolder has chainable setTextColor and setImageDrawable methods that take a view id, in the same manner as the setText calls convert already makes, so those lookups can go. Only the type layout still needs a reference, because its visibility is set directly on the view, and a local variable serves for that.

I did consider a private helper taking the colours and the icon, called once from each branch. It would remove most of the repetition, but it would keep an if/else whose two arms differ only in arguments, and it would still need the view fields or a long parameter list. Choosing the values and then applying them is shorter and reads in the order the decision is made. I also leave the type layout's visibility alone: it switches between VISIBLE and INVISIBLE so that the space stays reserved, and I would not swap it for a holder shortcut whose hidden state might be GONE.

Take a card with cardpack state 1. Today the tag, sub tag, name and end date get color_q1, the surplus gets color_q2 and the icon is member_card_active. With the new lines active is true, textColor resolves from color_q1, surplusColor from color_q2, and the same drawable is set. Take a card with state 2: today all five texts get text_tip and the icon is the member_card_expired mipmap. Now active is false, both colours resolve from text_tip and the same mipmap is loaded. The test is still equality with 1, so 0 or any other number keeps falling on the expired side.

The dropped fields are package-private, so only classes in the same package could reach them. The activity that builds this adapter lives in the parent package and just passes itself to the constructor, so it is unaffected. A quick search for the field names within the adapter package is still worthwhile, though a use there is improbable. The imports of ImageView and TextView lose their purpose and go too, and the class comment's remark about looking up the views needs rewording.

A useful test would bind one holder to a state 1 card, then to a state 2 card, then back to state 1, checking all five text colours and the icon after each bind. The surplus colour on the active card deserves its own assertion, since it is the one value that departs from the rest.

@@ -1,6 +1,6 @@
 /*
  * Shows each MemberCard in item_member_card with its name, remaining count, end date, a type badge
- * and a colour scheme. convert sets the text first, then looks up the views and styles them. Card
+ * and a colour scheme. convert sets the text first, then the type layout, colours and icon. Card
  * type "1" reveals the type layout. Cardpack state 1 picks the active colours and icon, and every
  * other state uses the tip colour and the expired icon.
  */
@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,13 +19,6 @@
 public class MemberCardAdapter extends BaseQuickAdapter<MemberCard, BaseViewHolder> {
 
     Context mContext;
-    /**
-     * These fields point at the views of the row currently being bound and are replaced on each
-     * convert call.
-     */
-    ImageView iconImage;
-    LinearLayout typeLayout;
-    TextView tagText, subTagText, nameText, surplusText, endTimeText;
 
     public MemberCardAdapter(Context context) {
         super(R.layout.item_member_card);
@@ -47,13 +38,7 @@
         } else {
             helper.setText(R.id.saleprice, "");
         }
-        tagText = helper.getView(R.id.current_tag);
-        subTagText = helper.getView(R.id.sub_tag);
-        nameText = helper.getView(R.id.card_name_tv);
-        surplusText = helper.getView(R.id.surplus);
-        endTimeText = helper.getView(R.id.saleprice);
-        typeLayout = helper.getView(R.id.type_layout);
-        iconImage = helper.getView(R.id.card_icon);
+        LinearLayout typeLayout = helper.getView(R.id.type_layout);
 
         // INVISIBLE rather than GONE keeps the type layout's space reserved when it is hidden.
         if (item.getCard_type().equals("1")) {
@@ -62,22 +47,17 @@
             typeLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches reset all five texts and the icon, so a recycled row never keeps the look
-        // of the other state.
-        if (item.getCardpack_state() == 1) {
-            tagText.setTextColor(mContext.getResources().getColor(R.color.color_q1));
-            subTagText.setTextColor(mContext.getResources().getColor(R.color.color_q1));
-            nameText.setTextColor(mContext.getResources().getColor(R.color.color_q1));
-            surplusText.setTextColor(mContext.getResources().getColor(R.color.color_q2));
-            endTimeText.setTextColor(mContext.getResources().getColor(R.color.color_q1));
-            iconImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.member_card_active));
-        }else {
-            tagText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-            subTagText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-            nameText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-            surplusText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-            endTimeText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-            iconImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.member_card_expired));
-        }
+        // The state only picks the values. All five texts and the icon are then set for every row,
+        // so a recycled row never keeps the look of the other state.
+        boolean active = item.getCardpack_state() == 1;
+        int textColor = mContext.getResources().getColor(active ? R.color.color_q1 : R.color.text_tip);
+        int surplusColor = mContext.getResources().getColor(active ? R.color.color_q2 : R.color.text_tip);
+        int iconId = active ? R.drawable.member_card_active : R.mipmap.member_card_expired;
+        helper.setTextColor(R.id.current_tag, textColor)
+                .setTextColor(R.id.sub_tag, textColor)
+                .setTextColor(R.id.card_name_tv, textColor)
+                .setTextColor(R.id.surplus, surplusColor)
+                .setTextColor(R.id.saleprice, textColor)
+                .setImageDrawable(R.id.card_icon, mContext.getResources().getDrawable(iconId));
     }
 }
